Clearing a user's picture and then asking for it again straight away can break the new picture. The delayed disposal hits whatever texture holds that user's entry by then, so the fresh one is released while still in use and the old one is never freed. Clearing must release only the texture held at the time of the call, and anything loaded afterwards must stay usable.

clearUserTexture does its work at two different moments. It removes the key from loaded immediately, so the next request for that user has to load again. The matching entry in disposeCache stays until the posted runnable runs, and the runnable looks it up by the same key only then. Nothing ties that lookup to the texture that existed when the clear was requested. As the comment says, getUserTexture uses the same ".jpg" key, and it probably records its new texture in disposeCache under it. A reload before the runnable runs therefore replaces the old object.

Take the name "42", with texture A stored under "42.jpg". Today, clearing drops "42.jpg" from loaded and leaves A in disposeCache. If the picture is requested again before the runnable runs, texture B takes over "42.jpg" and A is no longer referenced there. The runnable then removes and disposes B, which loaded still hands out, and A leaks. There is a second case with no old texture at all: clearing "42" when nothing is cached still posts a runnable, and that runnable disposes a B loaded in the meantime. With the new behaviour, the first case disposes A and leaves B alone, and the second posts nothing.

The fix is to decide what to dispose at the time of the call. I take the entry out of disposeCache together with the one in loaded, and the runnable works on that captured object. Disposing right there would be simpler, but the release is deliberately posted to the render thread for GL resources, and I want to keep that. Merely holding the object in the runnable would also leave a gap: disposeCache is what _dispose releases, so a shutdown before the runnable runs would miss it. I therefore put the old texture back into the map with itself as the key. That frees the ".jpg" key while ownership stays where it was.

Removing by that key in the runnable also settles the repeat cases. If the map has been emptied first, the removal returns null and nothing is disposed a second time. Two clears in a row find the ".jpg" entry only once, so the second returns early. An exception from dispose is still caught and printed. One thing does shift: disposeCache is now modified on the calling thread, as loaded already is in this method. If some caller clears from a background thread, that still has to be checked.

A test should hold posted runnables back and run them by hand. It should clear a cached name, store a second disposable under the same ".jpg" key, run the queue, and assert that only the first was disposed and the second is still in the cache. It should also cover clearing an uncached name before a load, and disposing the manager before the queue runs, with exactly one dispose call on the old object. The comment on disposeCache describes its keys, so it needs to mention the new kind.

@@ -56,7 +56,8 @@
 	private Map<String, String> cache;
 	/**
 	 * Objects released by _dispose; the "#colorPoint:" and "#base64:" prefixes keep generated
-	 * textures apart from entries keyed by file path.
+	 * textures apart from entries keyed by file path. A cleared user picture that still waits for
+	 * its disposal is keyed by the texture itself, which leaves its ".jpg" key free for a new one.
 	 */
 	private Map<Object, Disposable> disposeCache;
 	/**
@@ -314,19 +315,28 @@
 	}
 	
 	/**
-	 * Uses the same ".jpg" key as getUserTexture. The map entry is removed at once, but disposal
-	 * is posted to the render thread, where GL resources are released.
-	 */
-	public void clearUserTexture(final String fileName){
-		final String key = fileName + ".jpg";
+	 * Uses the same ".jpg" key as getUserTexture. The entries under that key are removed from both
+	 * maps at once, so a picture loaded right after this call is not touched. Disposal of the old
+	 * texture is posted to the render thread, where GL resources are released.
+	 */
+	public void clearUserTexture(String fileName){
+		String key = fileName + ".jpg";
 		loaded.remove(key);
+		
+		final Disposable stale = disposeCache.remove(key);
+		if(stale == null){
+			return;
+		}
+		// Kept under its own identity until the runnable runs, so _dispose still releases it if
+		// the manager is disposed first.
+		disposeCache.put(stale, stale);
 		
 		Gdx.app.postRunnable(new Runnable() {
 			public void run() {
-				if(disposeCache.containsKey(key)){
+				// Null means _dispose has already released it.
+				if(disposeCache.remove(stale) != null){
 					try{
-						Disposable remove = disposeCache.remove(key);
-						remove.dispose();
+						stale.dispose();
 					}catch(Exception e){
 						e.printStackTrace();
 					}
